The over-scroll helper takes an orientation argument but ignores it. It always reads vertical finger movement and moves the list up and down. A horizontal list gets no bounce at its left or right end. Worse, because such a list can never scroll vertically, any small up-or-down wobble of the finger shifts it vertically. Passing 1 should give the same elastic effect along the x axis for sideways lists. Passing 0 must keep today's behaviour. Any other value should be rejected at once with an IllegalArgumentException rather than silently treated as vertical.

Today `setUpOverScroll` installs a touch listener that works only along the y axis, whatever `orientation` holds. It takes `event.getRawY()` as the position and compares each move with the previous one. It asks `v.canScrollVertically` whether the list can still move in the drag direction. When it cannot, it builds up `drag` and applies a third of it with `setTranslationY`. On release it animates `translationY` back to 0 over 200 ms. The Javadoc admits the limitation: orientation "is 0, for vertical lists". The parameter is never read.

The gap is worse than a missing feature for horizontal lists. A horizontal `RecyclerView` answers false to `canScrollVertically` in both directions. So any nonzero vertical delta, however small, starts over-scrolling. Say the finger goes down at rawY 500 and drifts to 503 while swiping sideways. Then delta is 3, the check fails and `drag` becomes 3. The list moves down by 1 pixel, and the listener returns true, consuming the move. A deliberate diagonal swipe would visibly push a sideways list up or down. Meanwhile real horizontal over-scroll at either end does nothing at all.

The fix is to honour the argument. I will give the two accepted values names, `ORIENTATION_VERTICAL` for 0 and `ORIENTATION_HORIZONTAL` for 1. That lets callers say what they mean, while the plain integers keep working. At the top of `setUpOverScroll` I validate the value and throw `IllegalArgumentException` for anything else. A typo should not quietly produce a vertical effect. Then I derive one final `vertical` boolean that the listener captures. The rest of the listener keeps its logic and only chooses the axis in three spots:
- the raw coordinate it reads,
- the `canScrollVertically` or `canScrollHorizontally` check,
- the translation it sets and later animates back to 0.

I considered an alternative: swap in axis-specific objects, or write two separate listener classes. The state machine with `last`, `drag` and `overScrolling` is identical for both axes, though, and the sign rule for ending the over-scroll does not care which axis it measures. Duplicating it would double the places where a future fix must land. A single captured flag keeps one copy of the tricky part: the unpaired first move after a child takes the down event, and the sign check that ends over-scrolling once the drag crosses back past its start. The cost is a few small conditionals.

The direction mapping carries over unchanged. A positive delta means the finger moved right or down, so the content wants to reveal its start. That is direction -1 for both `canScrollVertically` and `canScrollHorizontally`. I compute that direction once and pick the axis method from `vertical`. `View.canScrollHorizontally` and `setTranslationX` / `translationX` on the animator are the exact counterparts of the vertical calls already in use, so no new import is needed. The existing comment about raw coordinates still holds for both axes, since moving the list shifts its local x just as it shifts its local y. I only widen it to mention both.

Now the examples. With the new code and orientation 1, suppose the finger goes down at rawX 200 on a list already at its left edge and moves to 260. Delta is 60 and `canScrollHorizontally(-1)` is false, so over-scrolling starts. `drag` becomes 60, translationX becomes 20, and the move is consumed. On release `translationX` animates back to 0. A stray vertical wobble on the same list now produces no effect, because only rawX is read. With orientation 0, a finger moving from rawY 500 to 530 at the top of a list still gives a translationY of 10, exactly as today.

The existing callers all pass 0 and so keep identical behaviour. The only caller-visible change is the exception for values other than 0 and 1, which none of them hit. A test should pin down that a vertical list behaves exactly as before, and that a horizontal list translates along x and never along y. It should also cover that releasing resets only the chosen axis, that a move reversing past the starting point ends over-scrolling on either axis, and that an orientation of 2 or -1 throws.

@@ -13,10 +13,24 @@
     private OverScrollDecoratorHelper() {
     }
 
+    /** Over-scrolls along the y axis, for lists that scroll up and down. */
+    public static final int ORIENTATION_VERTICAL = 0;
+
+    /** Over-scrolls along the x axis, for lists that scroll sideways. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     /**
-     * Sets up over-scrolling on {@code recyclerView}; {@code orientation} is 0, for vertical lists.
+     * Sets up over-scrolling on {@code recyclerView}; {@code orientation} is
+     * {@link #ORIENTATION_VERTICAL} (0) for vertical lists or {@link #ORIENTATION_HORIZONTAL} (1)
+     * for horizontal ones.
+     *
+     * @throws IllegalArgumentException if {@code orientation} is neither of those values
      */
     public static void setUpOverScroll(RecyclerView recyclerView, int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        final boolean vertical = orientation == ORIENTATION_VERTICAL;
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             private float last = Float.NaN;
             private float drag;
@@ -24,8 +38,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Raw coordinates, since moving the list shifts its local ones.
-                float pos = event.getRawY();
+                // Raw coordinates along the chosen axis, since moving the list shifts its local ones.
+                float pos = vertical ? event.getRawY() : event.getRawX();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         last = pos;
@@ -35,7 +49,11 @@
                         float delta = Float.isNaN(last) ? 0 : pos - last;
                         last = pos;
                         if (!overScrolling) {
-                            if (delta == 0 || v.canScrollVertically(delta > 0 ? -1 : 1)) {
+                            int direction = delta > 0 ? -1 : 1;
+                            boolean canScroll = vertical
+                                    ? v.canScrollVertically(direction)
+                                    : v.canScrollHorizontally(direction);
+                            if (delta == 0 || canScroll) {
                                 return false;
                             }
                             v.animate().cancel();
@@ -46,13 +64,21 @@
                         float next = drag + delta;
                         overScrolling = next * drag >= 0 && next != 0;
                         drag = overScrolling ? next : 0;
-                        v.setTranslationY(drag / 3);
+                        if (vertical) {
+                            v.setTranslationY(drag / 3);
+                        } else {
+                            v.setTranslationX(drag / 3);
+                        }
                         return overScrolling;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         last = Float.NaN;
                         overScrolling = false;
-                        v.animate().translationY(0).setDuration(200);
+                        if (vertical) {
+                            v.animate().translationY(0).setDuration(200);
+                        } else {
+                            v.animate().translationX(0).setDuration(200);
+                        }
                         return false;
                     default:
                         return false;
